When an ad source has ad choices data but `getAdChoicesExtras` can't turn it into a result, the caller gets null and nothing else. Malformed JSON, JSON of the wrong shape, a literal `null` and a reflection failure all look the same as a source with no ad choices at all, so a missing ad choices mark can't be diagnosed.

Log the reason whenever data is present but gives no result, and identify the ad source. Build faults must stand out from bad data, and repeated calls on one object must not flood the log. Return values stay as they are.

`getAdChoicesExtras` takes `extras?.adChoices`, builds a Moshi adapter for `AdChoicesExtras` and parses the string, all within one `try`. Its `catch (_: Exception)` discards the exception and returns null. The comment there already admits that a reflection failure looks the same as malformed JSON. A literal `null` in the JSON doesn't even reach the `catch`, because Moshi parses it successfully and returns null.

A caller therefore can't separate "this source has no ad choices" from "this source has ad choices that we failed to read". The first is normal, because `extras` is nullable and the field inside it is read as optional. The second means that the server sent something unusable or that the app was built so that Moshi can't handle the class. Null is a reasonable return value for all of these, so what is missing is a trace of the cause, not a different result.

I want to keep the signature and the null contract. Throwing, or returning a result type with an error in it, would push a new decision onto every caller for something they probably can't act on. Logging inside the method is enough, since this is the only point where the exception and the identity of the ad source are both at hand. The missing case returns early and stays silent, otherwise every ordinary source would produce noise.

The single `try` mixes two faults with different owners, so I split it. Building the adapter depends only on the class and on reflection, never on the payload, so a failure there is logged as `SEVERE`. Reading the string can fail with `JsonDataException` when the structure is wrong, or with `IOException` when the text is malformed or ends too early, and both are data problems logged as `WARNING`. A last `catch (e: Exception)` around the read keeps the present guarantee that no `Exception` escapes, and it logs as `SEVERE` because it points at the adapter and not at the payload. An `Error` passes through today and still does.

Take an object whose `placementId` is "42" and whose ad choices string is `{`. Today Moshi hits the end of input, the exception is dropped and the caller gets null. With the new code the caller still gets null, and a warning names the provider type, `placementId:42`, `JSON length:1` and the reason "malformed or truncated JSON", with the exception attached. If the string is `null`, today's result is null with no exception at all; the new code returns null too and logs a warning with `JSON length:4` and "the JSON is a literal null".

Parsing happens on each call, so a source that is bound repeatedly would log the same failure every time. I keep a boolean on the object and log only the first failure. Caching the parsed value would also stop the repetition, but it changes when parsing happens and which instance callers receive, and that goes beyond diagnostics. The flag isn't synchronized, and the worst outcome of a race is a duplicate message, which is harmless. A copy made by `withType` or `withBannerId` is a new object, so it can log once of its own, and I accept that.

The flag needs care because this class is a Room entity. Without `@Ignore` or `@Transient`, Room would treat it as a column, so it carries `@Ignore` just as `moshi` does, and `@Transient` because it is runtime state. It must also stay out of equality: the header comment promises that copies compare by stored values only, and `BannersAdapter` uses these entities as `HashMap` keys. Keeping it out of the constructor also leaves the constructor call in the generated DAO valid.

For the logger I choose `java.util.logging` over Android's `Log`. The class can be exercised in plain JVM tests, where the stubbed `Log` methods throw unless the build is configured otherwise, and a throwing log call would break the null contract. The logger sits in the companion object, so there is one for the class and not one per row, and as a static field it isn't a column for Room.

I log the length of the JSON and not its text. The length is enough to tell an empty string from a cut-off or oversized payload, and the output stays short. The attached exception normally carries the JSON path, and its message may quote a single offending value, which I consider acceptable for ad choices data.

A test can attach a handler to the "AdProvider" logger. It should pin down that absent data gives null with no record, that `{`, `[]` and `null` each give null with one `WARNING`, and that a second call on the same object adds no record. It should also check that an object which has logged a failure still equals a fresh one with the same stored values, and that valid JSON still parses without a record.

@@ -4,7 +4,7 @@
  * are ignored by Room and left out of equals and hashCode, so copies made by withType or
  * withBannerId compare by stored values only. Ad-choices data is kept as a JSON string inside
  * extras and is parsed on demand by getAdChoicesExtras, using a Moshi instance that each object
- * holds.
+ * holds. When that data is present but gives no result, the reason is logged once per object.
  */
 package ru.pelraro.ads.model.entity
 
@@ -12,11 +12,15 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.Ignore
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import ru.pelraro.ads.model.AdProviderType
 import ru.pelraro.ads.model.data.AdChoicesExtras
 import ru.pelraro.ads.model.entity.base.EntityId
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Entity
 class AdProviderEntity(
@@ -36,6 +40,11 @@
         .build()
 
     /**
+     * Set after the first logged ad choices failure, so that repeated calls don't flood the log.
+     */
+    @Ignore @Transient private var adChoicesFailureLogged: Boolean = false
+
+    /**
      * Runtime-only list, empty by default and not carried over by withType or withBannerId.
      */
     @Ignore @Transient var statistics: List<AdStatisticEntity> = emptyList()
@@ -45,18 +54,47 @@
      */
     @Ignore var sourceType: SourceType = SourceType.DEFAULT
 
-    // Returns null when the ad choices JSON is missing or can't be parsed
+    /**
+     * Returns null when the ad choices JSON is missing, is a literal null or can't be parsed.
+     * Only the missing case is silent, the others are logged once per object.
+     */
     fun getAdChoicesExtras(): AdChoicesExtras? {
-        return extras?.adChoices?.let {
-            try {
-                // Every Exception type is caught, so a reflection failure comes back as null in
-                // the same way as malformed JSON does.
-                moshi.adapter(AdChoicesExtras::class.java)
-                    .fromJson(it)
-            } catch (_: Exception) {
-                null
+        val json = extras?.adChoices ?: return null
+
+        val adapter = try {
+            moshi.adapter(AdChoicesExtras::class.java)
+        } catch (e: Exception) {
+            // Doesn't depend on the JSON: the class itself can't be handled in this build.
+            logAdChoicesFailure(Level.SEVERE, "can't create the JSON adapter", json, e)
+            return null
+        }
+
+        return try {
+            val parsed = adapter.fromJson(json)
+            if (parsed == null) {
+                logAdChoicesFailure(Level.WARNING, "the JSON is a literal null", json, null)
             }
+            parsed
+        } catch (e: JsonDataException) {
+            logAdChoicesFailure(Level.WARNING, "unexpected JSON structure", json, e)
+            null
+        } catch (e: IOException) {
+            logAdChoicesFailure(Level.WARNING, "malformed or truncated JSON", json, e)
+            null
+        } catch (e: Exception) {
+            logAdChoicesFailure(Level.SEVERE, "the JSON adapter failed", json, e)
+            null
         }
+    }
+
+    // Logs the length of the JSON instead of its text to keep the message short
+    private fun logAdChoicesFailure(level: Level, reason: String, json: String, cause: Exception?) {
+        if (adChoicesFailureLogged) return
+        adChoicesFailureLogged = true
+
+        val message = "Ad choices unavailable, provider:$type, placementId:$placementId" +
+                ", JSON length:${json.length}: $reason"
+        LOGGER.log(level, message, cause)
     }
 
     fun withType(type: AdProviderType): AdProviderEntity {
@@ -123,6 +161,9 @@
     }
 
     companion object {
+        // From java.util.logging, so it also works in tests that run without Android
+        private val LOGGER: Logger = Logger.getLogger("AdProvider")
+
         /**
          * Placeholder provider for a type, with placementId "-1", a timeout of 0 and every
          * nullable field null.
